When a list endpoint wraps its rows in an object that also says how many rows exist in all, such as {"records":[{"id":1},{"id":2}],"total":12}, the parser hands back only the rows and drops the count. A screen that loads page by page then can't tell a full page from the last one without digging through the raw JSON itself. Let callers get the reported total from the same input they pass for the rows, whether it arrives as a number or as digits in a string, and with a clear answer when no usable total is given. Existing list results must stay as they are.

Today parseList looks at an object, walks the names list, items, records, rows and data in that order, and returns the contents of the first one that holds an array. Everything else in that object is ignored, including a total sitting right beside the array. The result is a plain List<JsonObject>, so there is nowhere for the count to travel, and a caller who wants it has to go back to the raw element and repeat the type checks.

That matters for paging. Take {"records":[{"id":1},{"id":2}],"total":12}: parseList gives two objects, and nothing in that list says ten more are waiting. A caller can guess from the page size, but a last page that happens to be exactly full looks the same as a middle one. The server has already answered the question, and the parser is the place that knows which wrapper shapes count as a list.

I want a separate method, parseTotal, that takes the same JsonElement as parseList and returns a long. The alternative is a small page type holding both rows and total, but ChatApi, PointApi, SkillApi, DictionaryApi and UserApi all consume parseList as a list of JsonObject. A second result type would either disturb them or leave two ways to fetch the same rows. A companion method lets a paging caller ask one extra question and leaves everybody else alone.

The total should only count when the object really wraps a list. A field called total on its own could mean something quite different, such as a sum of points, so parseTotal first requires that one of the wrapper names holds an array. To keep the two methods from drifting apart on what a wrapper is, I move the names into LIST_WRAPPER_KEYS and the search into findWrappedArray, which both use. The order of the names is the same, and parseList still falls through to Collections.emptyList() when nothing matches, so its results don't change.

For the missing case I return a named constant, UNKNOWN_TOTAL, with the value -1. Zero would be wrong because it is a legitimate total for an empty result. Falling back to the number of rows would be worse, since it would present one page as the whole set. A bare array therefore also gives UNKNOWN_TOTAL: it reports no total, and a caller who knows the endpoint isn't paged can use the size of the list.

The value itself needs some tolerance. Backends often send long values as strings, so "total":"12" should give 12 just as "total":12 does, and getAsLong on a Gson primitive handles both. Text such as "many", an empty string or a boolean makes that call throw NumberFormatException, which I catch and turn into UNKNOWN_TOTAL, because a bad count shouldn't cost the caller rows that parsed perfectly well. A null, an object or an array under total is not a primitive and is rejected before the conversion. A negative number has no meaning as a count, so Math.max folds it into the same -1.

One case deserves a deliberate decision: {"rows":null,"total":0}. No wrapper name holds an array there, so parseTotal answers UNKNOWN_TOTAL although a zero is present. I accept that, because parseList gives an empty list for the same input and the rule that a total belongs to a list stays simple. I only read the name total; other spellings would be guesses until an endpoint is known to use them.

A test should pin the records example to two rows and a total of 12, the string form to 12, and {"rows":[],"total":0} to 0 rather than unknown. It should also check that null, a bare array, {"total":5} without a list, a missing total, "many" and -4 all give UNKNOWN_TOTAL. For parseList, an object with arrays under both rows and items should still yield the items, which guards the search order now that it lives in a shared helper.

@@ -1,6 +1,6 @@
 /*
  * Parses response text into ApiEnvelope objects with one shared Gson instance and helps extract
- * the data field as an object or a list of objects. parseEnvelope builds on
+ * the data field as an object or a list of objects, plus a paged list's total. parseEnvelope builds on
  * parseEnvelopeAllowingBusinessError and adds the rule that code must be 200. Both throw
  * ApiException for a blank body or a JSON null.
  */
@@ -18,7 +18,12 @@
 
 public final class ApiResponseParser {
 
+    /** Returned by parseTotal when the input reports no usable total. */
+    public static final long UNKNOWN_TOTAL = -1L;
+
     private static final Gson GSON = new Gson();
+
+    private static final String[] LIST_WRAPPER_KEYS = {"list", "items", "records", "rows", "data"};
 
     private ApiResponseParser() {
     }
@@ -78,16 +83,34 @@
             return toObjectList(list.getAsJsonArray());
         }
         if (list.isJsonObject()) {
-            JsonObject obj = list.getAsJsonObject();
-            String[] wrapperKeys = {"list", "items", "records", "rows", "data"};
-            for (String key : wrapperKeys) {
-                JsonElement nested = obj.get(key);
-                if (nested != null && nested.isJsonArray()) {
-                    return toObjectList(nested.getAsJsonArray());
-                }
+            JsonArray wrapped = findWrappedArray(list.getAsJsonObject());
+            if (wrapped != null) {
+                return toObjectList(wrapped);
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads the total that a wrapper object reports beside its array, as a number or a numeric
+     * string. Gives UNKNOWN_TOTAL for a bare array, an object that wraps no array, and a total that
+     * is missing, negative or not numeric.
+     */
+    public static long parseTotal(JsonElement list) {
+        if (list == null || !list.isJsonObject()) {
+            return UNKNOWN_TOTAL;
+        }
+        JsonObject obj = list.getAsJsonObject();
+        JsonElement total = obj.get("total");
+        if (findWrappedArray(obj) == null || total == null || !total.isJsonPrimitive()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            // UNKNOWN_TOTAL is -1, so every negative total ends up as unknown.
+            return Math.max(total.getAsLong(), UNKNOWN_TOTAL);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     public static <T> T fromJson(JsonObject obj, Class<T> type) {
@@ -120,6 +143,17 @@
         return result;
     }
 
+    /** Returns the first array held under LIST_WRAPPER_KEYS, in their order, or null. */
+    private static JsonArray findWrappedArray(JsonObject obj) {
+        for (String key : LIST_WRAPPER_KEYS) {
+            JsonElement nested = obj.get(key);
+            if (nested != null && nested.isJsonArray()) {
+                return nested.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
